Searching albums dumps every match into the list in one go. The search service returns the whole result set in a single response, so a broad keyword can put a long list on screen at once. The "load more" state is never used, and the page counter climbs without meaning anything. Results should appear a fixed number at a time. Each further load should reveal the next batch from the results already received, with no new request, until they run out. A new search should start again from the first batch.

Right now the whole search result reaches the adapter at once. In onNext, hasMore is set to false before the response data is checked. If the response has data, page is incremented, the adapter is cleared on a refresh, and FmTvDataConverter.qingtingSearchToMusic(...) is passed to adapter.addAlbums together with that hasMore of false. The comment above page++ already admits the counter advances although the search call takes no page argument. The list never offers a further load, and a request that returns many albums shows all of them in one screen.

The cause is that the fragment has nowhere to keep results between loads. The response is converted and handed straight to the adapter, so there is nothing left over for a later non-refresh load to show. That is why such loads return immediately through the if(!hasMore) guard in loadSearchAlbums. The base class probably already drives paging: it calls requestData(false) when the user scrolls near the end, provided hasMore is true and loading is false. Adapter.addAlbums also takes a hasMore flag, probably to decide whether a load-more footer is shown. The infrastructure exists, and this fragment just never feeds it anything but false.

Adding a page parameter to the service call is not an option. The searchAlbums call on the Qingting service takes a keyword, a type string and a token, and the file treats the response as the full result. I will not change the request. Paging has to happen on the client, over the results already received.

So I keep the converted albums in a private list, searchResults, and add a constant PAGE_SIZE of 20. A helper, showNextPage, hands the slice from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size to the adapter. It sets hasMore to whether anything lies beyond the slice and increments page only when a non-empty slice was shown. It also resets loading and the refresh indicator, because a local page load must end the loading state just as a network load does. The slice is copied into a new ArrayList, so the adapter never holds a view backed by a list I later clear. The converter's result goes in through addAll, so I need no assumption about its exact list type beyond it being a collection of MusicAlbumBean, which it probably is since addAlbums accepts it today.

In onNext, hasMore is still cleared before the data check, so a response without usable data leaves the fragment with no further loads, as before. With usable data, searchResults is replaced by the converted docs, page is reset to 0, the adapter is cleared on a refresh as before, and showNextPage puts the first slice on screen. page now counts the slices already shown. I rewrite the comments there, since "the next non-refresh call returns early" is no longer true while held results remain.

Where a refresh starts in loadSearchAlbums, I also clear searchResults and reset page to 0, next to the existing hasMore = true. Otherwise a refresh for a new keyword that fails in onError would leave the old keyword's albums held. A following non-refresh load could then page stale results into the list. Clearing at the start of the refresh closes that gap.

requestData decides between local and remote. If the call is not a refresh, hasMore is true and searchResults is not empty, it calls showNextPage directly. This path needs no token, so it must come before the token check; otherwise a missing token would trigger a token request just to show data already in memory. Every other case goes down the existing path unchanged: fetch a token if none is cached, otherwise loadSearchAlbums. A non-refresh load after a failed refresh, with hasMore still true but nothing held, still reaches the network as it does today.

Take a search that returns 45 albums. Today, onNext converts all 45, increments page to 1 and calls addAlbums with all 45 and hasMore false, and any later requestData(false) stops at the !hasMore guard. Afterwards, the refresh shows albums 0 to 19, with page 1 and hasMore true. The next requestData(false) shows 20 to 39, with page 2 and hasMore true. The one after shows 40 to 44, with page 3 and hasMore false. After that, the guard in loadSearchAlbums stops further loads as it does today.

With 12 results, the first slice runs from 0 to 12 and covers everything. hasMore is false at once and the screen looks exactly as it does today. An empty doc list gives from equal to to, both 0: nothing is added, page stays 0 and hasMore is false. initViews still sets hasMore false and only fetches a token, so no search runs before a refresh and a stray non-refresh call still stops at the guard.

The class header comment also states that hasMore is cleared after each response and that later non-refresh loads return at once. That is no longer true, so I rewrite it to describe the held results and the slicing. Nothing a caller relies on changes. newInstance and the no-argument constructor stay, createDetailFragment is untouched, and the fragment is still created the same way by the activity and the music search fragment that embed it. The new imports are only java.util.ArrayList and java.util.List.

A test should check several things. A 45-item response produces three addAlbums calls of 20, 20 and 5, with hasMore flags true, true and false. The second and third calls must not touch the search service. A refresh after paging clears the adapter and starts over at the first 20. A refresh that fails leaves no held results, so the next non-refresh load goes back to the network.

@@ -2,8 +2,10 @@
  * Searches on-demand albums by keyword and opens a detail screen for the tapped one. initViews
  * only fetches and caches a fresh token, with shouldLoad false, and starts no search. The search
  * runs when requestData is called, which fetches a token first if none is cached. All results
- * arrive in a single response, so hasMore is cleared after each one and later non-refresh loads
- * return at once. keyword, page, loading, hasMore and adapter come from BaseSearchResultFragment.
+ * arrive in a single response; they are held here and handed to the adapter PAGE_SIZE at a time,
+ * so hasMore stays set while held results remain and later non-refresh loads show the next slice
+ * without a request. keyword, page, loading, hasMore and adapter come from
+ * BaseSearchResultFragment.
  */
 package com.zenrevo.remote.fm.qingting;
 
@@ -18,12 +20,19 @@
 import com.zenrevo.remote.fm.net.client.QingtingClient;
 import com.zenrevo.remote.fm.qingting.bean.QTToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchAlbumsFragment extends BaseSearchResultFragment {
     private static final String TAG = SearchAlbumsFragment.class.getSimpleName();
+    // Number of albums handed to the adapter per load.
+    private static final int PAGE_SIZE = 20;
+    // All albums of the last successful search; shown PAGE_SIZE at a time.
+    private final List<MusicAlbumBean> searchResults = new ArrayList<MusicAlbumBean>();
 
     public SearchAlbumsFragment() {
     }
@@ -62,9 +71,11 @@
 
     private void loadSearchAlbums(final boolean refresh) {
         if(refresh){
-            // A refresh reopens loading, so a new keyword search can run after hasMore was
-            // cleared.
+            // A refresh reopens loading and drops the previous keyword's results, so a new
+            // keyword search can run after hasMore was cleared.
             hasMore = true;
+            searchResults.clear();
+            page = 0;
         }
         if(!hasMore){
             recyclerView.setRefreshing(false);
@@ -93,32 +104,50 @@
                         Log.d(TAG, "requestSearchAlbums-->onNext");
                         loading = false;
                         recyclerView.setRefreshing(false);
-                        // One response holds the whole result, so hasMore is cleared and the next
-                        // non-refresh call returns early.
+                        // One response holds the whole result. hasMore is cleared here and set
+                        // again by showNextPage while held results remain to be shown.
                         hasMore = false;
                         // Only the first element of getData is read; its doclist docs are the
-                        // albums shown.
+                        // albums held and shown.
                         if (searchAlbumItem != null &&
                                 searchAlbumItem.getData()!=null &&
                                 searchAlbumItem.getData().get(0).getDoclist().getDocs()!=null &&
                                 searchAlbumItem.getData().get(0).getDoclist().getDocs()!=null
                                 ) {
-                            // page advances even though the search call takes no page argument.
-                            page++;
+                            searchResults.clear();
+                            searchResults.addAll(FmTvDataConverter.qingtingSearchToMusic(
+                                    searchAlbumItem.getData().get(0).getDoclist().getDocs()));
+                            // page counts the slices of the held results already shown.
+                            page = 0;
                             if(refresh){
                                 adapter.clear();
                             }
-                            adapter.addAlbums(FmTvDataConverter.qingtingSearchToMusic(
-                                    searchAlbumItem.getData().get(0).getDoclist().getDocs()),hasMore);
+                            showNextPage();
                         }
                     }
                 });
     }
 
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, searchResults.size());
+        hasMore = to < searchResults.size();
+        loading = false;
+        recyclerView.setRefreshing(false);
+        if (from >= to) {
+            return;
+        }
+        page++;
+        adapter.addAlbums(new ArrayList<MusicAlbumBean>(searchResults.subList(from, to)), hasMore);
+    }
+
     @Override
     protected void requestData(boolean refresh) {
         loading = true;
-        if(QingtingApi.getInstance().getToken() == null){
+        if(!refresh && hasMore && !searchResults.isEmpty()){
+            // Held results are paged locally and need neither a token nor a request.
+            showNextPage();
+        } else if(QingtingApi.getInstance().getToken() == null){
             requestToken(refresh,true);
         } else {
             loadSearchAlbums(refresh);
